Paging in the orders list fires too often in some cases and not at all in others. Every drag that starts at the bottom sends another request for the same next page, even while the previous one is still on its way. Dragging an empty list, for example while the first page is still loading, also asks for a page. The "没有了" toast pops up on every drag. A fling that comes to rest on the last row loads nothing until the user drags again. Each next page should be requested once, and the end-of-list toast shown once per refresh.

Today the fragment hangs all of its paging on one scroll listener. The listener first saves the first row's position and offset. Then it reads `manager1.findLastVisibleItemPosition()` and asks for more rows only when `newState == RecyclerView.SCROLL_STATE_DRAGGING` and that index is at least `manager1.getItemCount() - 1`. If `viewModel.isHasNextPage()` is true, it calls `viewModel.getAllOrderListMsg(currentPage + 1)`, where `currentPage` comes from `viewModel.getCurrentPage()`. Otherwise it shows the "没有了" toast.

That condition has three weaknesses. The first is that nothing remembers a request was already sent. The page number the listener uses comes from the view model, which probably advances its current page only after a response arrives. Take a list showing page 1, with the view model reporting 1. A user drags at the bottom, the listener sends page 2, and before the answer comes back the user drags again. The view model still reports 1, so page 2 is sent a second time. On a slow connection a few quick drags can send the same page three or four times. The rows for that page then probably end up in the adapter more than once.

The second weakness is the empty list. Its own comment says it: with no items, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so -1 >= -1 holds and a drag runs the paging check. Right after `initData` sends page 1 the list is still empty. A drag then asks for whatever page follows the view model's current one. Depending on what that getter returns before the first response, this either sends page 1 again or jumps ahead to page 2 before page 1 has arrived. Neither is wanted. An empty list has no bottom to page from, and it is either still loading or truly has no orders.

The third weakness is the trigger itself. Only the moment a drag begins counts. A fling that carries the list down to its last row and settles there ends in `SCROLL_STATE_IDLE`, and nothing is loaded. The user has to touch the list again, at the bottom, before anything happens. Tied to this, the toast is shown on every such drag once the last page is reached, so a user who keeps pulling at the bottom gets the same message over and over.

I want one place that decides whether to page, with a clear order of checks. The listener keeps doing what it does now for position saving, since that part is correct and other state in the view model depends on it. Then it hands `newState` to a private helper, `loadNextPageIfAtBottom`. Pulling the paging out of the anonymous class keeps the listener short and lets the guards return early, instead of nesting the toast and request inside one if and its else. The existing Log line goes into the helper so the diagnostic output stays.

Inside the helper, only the DRAGGING and IDLE states count. SETTLING is skipped, because the list is still moving and its last visible row is not final. Next comes the bottom test, written so an empty list cannot pass: if `itemCount == 0`, or the last visible index is below `itemCount - 1`, it returns. With 10 items and the last visible index 9, the test passes as before. With 10 items and index 7 it fails, as before. With 0 items and index -1 it now fails, where today it passes.

For duplicate requests I add a field, `requestedPage`, holding the last page number the fragment asked for. The helper works out the next page as `viewModel.getCurrentPage() + 1`, as the listener does today, and sends it only when it differs from `requestedPage`. Then it records it. Using the same page source as today means I am not starting a second page counter that could drift from the view model's. The guard only blocks a repeat of the very page already in flight. Once the view model reports the new page, probably when the response is applied, the next computed page differs and paging goes on.

I considered a boolean "loading" flag instead. It would need clearing when the request finishes, and this fragment gets no callback for that. The view model's getter is the only progress signal it can read. Comparing page numbers needs no callback. For the same reason I did not use the fragment's `CurrentPage`, which nothing here changes and which both the first load and refresh treat as page 1. Its comment stays true.

The end-of-list toast gets a flag too, `noMorePagesShown`. When `isHasNextPage()` is false, the toast shows only if the flag is not yet set, then the flag is set. Its text stays exactly "没有了". The `isHasNextPage()` check comes before the page computation, so a finished list never sends a request, just as today.

Both guards need a way back, and pull-to-refresh is it. In `onRefresh` the fragment still asks for `CurrentPage` and closes the indicator at once. After the request, `requestedPage` is set to `CurrentPage` and `noMorePagesShown` to false. A refreshed list may have gained orders, so the toast should be able to show again, and a page blocked by the guard can be sent again. `initData` does the same after its first `getAllOrderListMsg(CurrentPage)`, so `requestedPage` starts at 1. If the view model reports 0 before the first response, the computed next page is 1 and matches, so page 1 is not sent twice. If it reports 1, the next page is 2, which is right.

Some edge cases. If a page request fails and the view model leaves its current page alone, the same next page matches `requestedPage` and further drags send nothing. The user has to pull to refresh to start over. That is better than flooding a failing endpoint, and refresh is already the list's retry gesture. A second case: a refresh can still be in flight while the view model reports an older page from before it. A drag at the bottom in that window would ask for that older page plus one. That is no worse than today, and I am not trying to fix it here. A list too short to fill the screen always has its last row visible. Each touch there gives DRAGGING and then IDLE, and the page guard collapses the pair into one request.

Two comments now say things that are no longer true. One is the class header, which says a drag starting at the last row requests the next page. The other is the listener's note about -1 >= -1. I rewrite the header to say that a drag start or a stop at the last row of a non-empty list requests the next page, once per page. The -1 note is replaced with the worked bounds next to the new check. I also extend the Chinese comment above the listener to say that stopping at the bottom loads too.

A test should cover four things. With 10 rows, the view model at page 1 with more pages, and two drags at the bottom, there is exactly one `getAllOrderListMsg(2)`. Today there are two. An empty list that is dragged sends no page request. A settle at the bottom sends the next page. With no next page, three drags give one toast, and after a refresh another drag gives one more toast.

@@ -3,8 +3,8 @@
  * AllOrderFragmentViewModel. initData binds the RecyclerView to a LinearLayoutManager, passes it
  * to the view model, requests the invoice notification and page CurrentPage, and then adds one
  * scroll listener. That listener stores the first visible row's position and offset in the view
- * model. A drag that starts at the last row requests the page after the one the view model
- * reports.
+ * model. A drag that starts, or scrolling that stops, at the last row of a non-empty list requests
+ * the page after the one the view model reports, once per page until the list is refreshed.
  */
 package com.evredor.lingxian.mine.fragment;
 
@@ -36,6 +36,15 @@
     private int CurrentPage=1;
     private int mtotalPages;
     private AllOrderListBean.DataBean mData;
+    /**
+     * Last page number this fragment asked for. The scroll listener does not ask for the same
+     * page again, so repeated drags at the bottom while a request is in flight send it once.
+     */
+    private int requestedPage;
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh.
+     */
+    private boolean noMorePagesShown;
 
     @Override
     public AllOrderFragmentViewModel initViewModel() {
@@ -57,8 +66,9 @@
         viewModel.initData(binding.fgAllRy);
         viewModel.getInvoiceNotification();
         viewModel.getAllOrderListMsg(CurrentPage);
+        requestedPage = CurrentPage;
 
-        //添加滚动事件，滚动状态改变时获取位置，拖动到底部时加载下一页
+        //添加滚动事件，滚动状态改变时获取位置，拖动或停止在底部时加载下一页
         binding.fgAllRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,32 +79,46 @@
                     getPositionAndOffset();
                 }
 
-                int lastVisibleItemPosition = manager1.findLastVisibleItemPosition();
-                Log.i("滑动测试：",lastVisibleItemPosition+"  "+manager1.getItemCount());
-
-                // A drag that starts with the last row visible triggers paging: with 10 items the
-                // last visible index must reach 9 (9 >= 9). An empty list gives -1 >= -1, so
-                // dragging it also runs the check.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition >= manager1.getItemCount() - 1) {
-                    boolean isHasNextPage = viewModel.isHasNextPage();
-                    // The next page number comes from the view model, not from this fragment's
-                    // CurrentPage field.
-                    int currentPage = viewModel.getCurrentPage();
-                        if (isHasNextPage) {
-
-                            viewModel.getAllOrderListMsg(currentPage + 1);
-
-                        } else {
-                            MyToast.show(getContext(), "没有了");
-
-                        }
-
-
-                    }
+                loadNextPageIfAtBottom(newState);
             }
         });
     }
 
+
+    /**
+     * Asks for the page after the one the view model reports when a drag starts, or scrolling
+     * stops, with the last row of a non-empty list visible. A page already asked for is not sent
+     * again, and the end-of-list toast is shown once until the next refresh.
+     */
+    private void loadNextPageIfAtBottom(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = manager1.getItemCount();
+        int lastVisibleItemPosition = manager1.findLastVisibleItemPosition();
+        Log.i("滑动测试：",lastVisibleItemPosition+"  "+itemCount);
+
+        // With 10 items the last visible index must reach 9 (9 >= 9). An empty list reports -1
+        // and 0 items; its first page is still loading or has no rows, so it is left alone.
+        if (itemCount == 0 || lastVisibleItemPosition < itemCount - 1) {
+            return;
+        }
+        if (!viewModel.isHasNextPage()) {
+            if (!noMorePagesShown) {
+                noMorePagesShown = true;
+                MyToast.show(getContext(), "没有了");
+            }
+            return;
+        }
+        // The next page number comes from the view model, not from this fragment's
+        // CurrentPage field.
+        int nextPage = viewModel.getCurrentPage() + 1;
+        if (nextPage == requestedPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        viewModel.getAllOrderListMsg(nextPage);
+    }
 
     /**
      * Saves the first attached child's adapter position and its top in pixels. For example,
@@ -132,6 +156,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
         viewModel.getAllOrderListMsg(CurrentPage);
+        // A refreshed list may have new pages, so paging and the end-of-list toast start over.
+        requestedPage = CurrentPage;
+        noMorePagesShown = false;
         // The indicator closes as soon as the request is sent.
         binding.pull.finishRefresh();//停止刷新
     }
